A record carries dispatch, receive, check, close and expire times as bare longs, and 0 means never set. Anyone asking how far an order has got must compare them by hand, and an unset time looks like one long past. The class should answer this for a given moment: which step the record has reached, whether a step has a time, whether it expired before being closed, and which steps are timed earlier than a preceding one. Times of 0 or less count as not recorded. Existing accessors and already serialized records must keep working.

The class is a plain holder. Its header says that no field is validated or derived from another and that unset numbers read back as 0. Five of the longs, dispatchTime, receiveTime, checkTime, closeTime and expireTime, together describe how an order moves along, but nothing in the fields says how they relate or what a zero among them means.

The zero is the real trap. Take a record with dispatchTime 1000, receiveTime 2000 and expireTime 5000, with checkTime and closeTime never set. Today a caller gets those five numbers back and nothing else. The obvious test for "is it closed at 3000", closeTime <= 3000, compares 0 with 3000 and answers yes for an order nobody has closed. Each place that asks the question has to remember the extra check for an unset value, and one that forgets it fails without any sign.

So I want the interpretation written once, next to the data it interprets. A Stage enum names the steps OPEN, DISPATCHED, RECEIVED, CHECKED and CLOSED, and each constant knows which time belongs to it. A Timeline takes a record, copies the times, and answers questions about a moment the caller passes in.

The tempting shape is a few public methods directly on the record. The header warns against it, though: the class relies on the serial version computed by the JVM. That computation covers non-private methods as well as fields, so a single new public method would give the class a different version, and records serialized earlier would be refused with an InvalidClassException. Declaring a version by hand helps only if it equals the currently computed number, and picking 1 would break the same saved data.

Nested types avoid this, because member classes are not part of the enclosing class's computed version. There is one subtlety: if a nested class reads the outer private fields directly, compilers before Java 11 generate package-private accessor methods in the outer class, and those do count. Stage and Timeline therefore go through the public getters only. I put that reason in the header comment, since a later tidy-up could otherwise undo it innocently, and I widen the remark there, which today mentions only the field set.

With the example record, stageAt(1500) gives DISPATCHED, because 1000 has passed and 2000 has not. stageAt(3000) gives RECEIVED: checkTime and closeTime are 0, so they are not recorded and cannot count as reached. stageAt(500) gives OPEN, which is the starting point and always counts as reached, although isRecorded(Stage.OPEN) is false since no time belongs to it.

I treat negative values like 0. The setters accept any long, and I leave that alone; a negative time is still stored and returned as given. Only the Timeline regards it as absent. If these longs are epoch values, which is probable, nothing real is lost. The comparisons themselves assume no unit, only that the caller passes the moment in the same unit as the stored times.

The current stage is the furthest one reached in declared order, not the one with the latest time. Steps may be skipped: an order cancelled before dispatch has only a closeTime, and it should read as CLOSED from that moment on. The order of the steps is my reading of the names, with checking placed after receipt. That is probably right for goods that are inspected on arrival, but it still has to be checked against how checkTime is filled. If it is wrong, the order of the enum constants is the one thing to change.

Expiry does not belong in that sequence, because it is a deadline rather than a step. An order can be received and expired at once, and folding expiry into the stage would hide one fact behind the other. So isExpiredAt is a separate question. It is true from expireTime onward, unless the record was closed at or before that time.

The closing rule compares closeTime with expireTime, not with the moment asked about. With expireTime 5000 and closeTime 4000, asking at 6000 gives false, since the order was finished in time. With closeTime 5500, asking at 6000 gives true: the deadline ran out first, and closing later does not undo it. Had I compared with the moment instead, the answer would flip from true to false at 5500, which makes any later look at old records misleading.

Since nothing validates the times, they can also contradict each other. Rejecting them in the setters would change what callers may do today, and it would depend on the order in which setters are called, so I only report it. outOfOrder walks the recorded steps, keeps the latest time seen so far and collects each step that lies before it. For dispatch 3000, receive 2000, check 2500 and close 4000 it returns RECEIVED and CHECKED, both earlier than the dispatch. Equal times are fine, and unrecorded steps are passed over.

Timeline takes a snapshot in its constructor instead of holding on to the record. The record is mutable, and several questions asked of one Timeline should be answered from the same numbers. The cost is that a caller who sets a time afterwards needs a new Timeline, so its comment says so. The moment is always a parameter and the class never reads the clock itself, which keeps the answers repeatable and lets callers ask about the past.

Tests should pin the boundaries first: at exactly 1000 the example record is DISPATCHED and at 999 it is OPEN, while expiry is false at 4999 and true at 5000. A record with no times set should be OPEN at any moment, never expired, and have nothing out of order. A closeTime equal to expireTime should count as closed in time, and a negative time should behave like 0. Changing the record after building a Timeline should leave its answers alone.

The serialized form deserves its own test. The value that ObjectStreamClass.lookup reports for the class should be taken before the work and compared afterwards, ideally with the oldest compiler the project supports, as that is where generated accessors would show up. The comments on the five time fields also need to say what 0 or less now means to the Timeline, so that someone filling a record knows how the value will be read.

@@ -2,13 +2,19 @@
  * Holds one record's category, specification, unit, barcode, brand, color, rate, level and grade
  * values together with several long times and ids, each exposed through a getter and a setter that
  * store and return the value unchanged. No field is validated or derived from another; unset
- * strings read back as null and unset numbers as 0. Serializable relies on the JVM-computed serial
- * version, so any change to the field set changes the serialized form. equals and hashCode come
+ * strings read back as null and unset numbers as 0. The nested Stage and Timeline types interpret
+ * the dispatch, receive, check, close and expire times without storing anything in the record.
+ * Serializable relies on the JVM-computed serial version, so any change to the field set changes
+ * the serialized form, and any change to the non-private methods changes that version too. This is
+ * why the nested types stand apart and read a record through its public getters only: access to the
+ * private fields makes compilers before Java 11 add methods to this class. equals and hashCode come
  * from Object, so two records with equal values still count as different entries in sets and maps.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderRecord5 implements Serializable {
 
@@ -39,12 +45,21 @@
 
 	private String note;
 
+	/**
+	 * checkTime marks Stage.CHECKED; Timeline takes 0 or less as not recorded.
+	 */
 	private long checkTime;
 
+	/**
+	 * closeTime marks Stage.CLOSED; Timeline takes 0 or less as not recorded.
+	 */
 	private long closeTime;
 
 	private long lastModified;
 
+	/**
+	 * receiveTime marks Stage.RECEIVED; Timeline takes 0 or less as not recorded.
+	 */
 	private long receiveTime;
 
 	/**
@@ -53,6 +68,9 @@
 	 */
 	private short grade;
 
+	/**
+	 * dispatchTime marks Stage.DISPATCHED; Timeline takes 0 or less as not recorded.
+	 */
 	private long dispatchTime;
 
 	private String color;
@@ -61,6 +79,9 @@
 
 	private String brand;
 
+	/**
+	 * expireTime is a deadline and no Stage of its own; Timeline takes 0 or less as no deadline.
+	 */
 	private long expireTime;
 
 	private long invoiceId;
@@ -71,6 +92,52 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * The steps of a record in the order they are expected to happen. Timeline relies on this
+	 * order; a record may skip steps.
+	 */
+	public enum Stage {
+
+		/** The starting point, which has no time of its own. */
+		OPEN {
+			@Override
+			long timeOf(OrderRecord5 record) {
+				return 0;
+			}
+		},
+
+		DISPATCHED {
+			@Override
+			long timeOf(OrderRecord5 record) {
+				return record.getDispatchTime();
+			}
+		},
+
+		RECEIVED {
+			@Override
+			long timeOf(OrderRecord5 record) {
+				return record.getReceiveTime();
+			}
+		},
+
+		CHECKED {
+			@Override
+			long timeOf(OrderRecord5 record) {
+				return record.getCheckTime();
+			}
+		},
+
+		CLOSED {
+			@Override
+			long timeOf(OrderRecord5 record) {
+				return record.getCloseTime();
+			}
+		};
+
+		abstract long timeOf(OrderRecord5 record);
+
+	}
+
 	public long getDispatchTime() {
 		return dispatchTime;
 	}
@@ -231,4 +298,83 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Answers questions about the times of one record. The times are copied on construction, so a
+	 * later change to the record needs a new Timeline. Every moment passed in must be in the same
+	 * unit as the times of the record.
+	 */
+	public static final class Timeline {
+
+		private final long[] times = new long[Stage.values().length];
+
+		private final long expireTime;
+
+		public Timeline(OrderRecord5 record) {
+			for (Stage stage : Stage.values()) {
+				times[stage.ordinal()] = stage.timeOf(record);
+			}
+			expireTime = record.getExpireTime();
+		}
+
+		/**
+		 * Tells whether the record has a time for the stage; always false for OPEN.
+		 */
+		public boolean isRecorded(Stage stage) {
+			return times[stage.ordinal()] > 0;
+		}
+
+		/**
+		 * Tells whether the stage is recorded at or before the moment; always true for OPEN.
+		 */
+		public boolean hasReached(Stage stage, long moment) {
+			if (stage == Stage.OPEN) {
+				return true;
+			}
+			return isRecorded(stage) && times[stage.ordinal()] <= moment;
+		}
+
+		/**
+		 * Returns the furthest stage reached at the moment, even if earlier stages were skipped.
+		 */
+		public Stage stageAt(long moment) {
+			Stage current = Stage.OPEN;
+			for (Stage stage : Stage.values()) {
+				if (hasReached(stage, moment)) {
+					current = stage;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Tells whether the deadline has passed at the moment without the record having been closed
+		 * by then. Closing it after the deadline does not undo the expiry.
+		 */
+		public boolean isExpiredAt(long moment) {
+			return expireTime > 0 && expireTime <= moment && !hasReached(Stage.CLOSED, expireTime);
+		}
+
+		/**
+		 * Returns the recorded stages whose time lies before that of a preceding stage; equal times
+		 * are in order.
+		 */
+		public Set<Stage> outOfOrder() {
+			Set<Stage> result = EnumSet.noneOf(Stage.class);
+			long latest = 0;
+			for (Stage stage : Stage.values()) {
+				if (!isRecorded(stage)) {
+					continue;
+				}
+				long time = times[stage.ordinal()];
+				if (time < latest) {
+					result.add(stage);
+				} else {
+					latest = time;
+				}
+			}
+			return result;
+		}
+
+	}
+
 }
